The plugin copies its bundled files only when the data folder does not exist at all. If the folder is there but `config.yml` or `lang/ZH_CN.yml` has been deleted, nothing puts it back, and the configuration and messages load from nothing on the next start. Also, one failed copy on first run skips every file after it.

On every start, a missing core file should be restored and logged. Example and help files should still be copied only on first run, so that samples a server owner deleted on purpose stay deleted.

Today `onEnable` takes `df = this.getDataFolder()` and wraps all copying in `if (!df.exists())`. Inside, it creates the folder and a `lang` subfolder, then calls `saveResource(..., false)` ten times in one try block. The comment above that block already admits the gap: files deleted from an existing folder are not restored. Once the folder exists, the plugin never checks its contents again.

Two of those ten files matter more than the rest. `config.yml` is the main configuration. `lang/ZH_CN.yml` is where the messages come from. After copying and the Vault setup, `onEnable` calls `HLoader.reload_conf(hta)` and then prints `lang.getString("loadok")`, or `lang.getString("loadnotok")` in the catch. `HM.lang` is probably filled from the language file during that reload. If the file is gone, the reload fails or leaves `lang` unusable. The catch then calls `getString` on it again, which can throw out of `onEnable` before the commands are registered. So a missing core file can do more than drop a setting. It can leave the plugin half started.

A second weakness sits in the same block. The ten `saveResource` calls share one try. If any one throws, for example because a resource is missing from the jar or the disk is not writable, every file after it is skipped. The user gets a single stack trace and a partial set of files.

The obvious fix would be to drop the `!df.exists()` condition and copy all ten files whenever they are missing. I don't want that. The files under `a/` and `b/` are sample hop definitions, plus a help file. A server owner who deletes `a/hopbook1.yml` most likely does not want that book back on the next restart. The loader probably reads whatever sits in those folders, so restoring it would quietly bring the sample back into use. So the files split into two groups. Core files are restored whenever they are missing. Sample files are copied only on first run, exactly as today. I put `b/hopmodules.yml` and the help file with the samples, since the present code treats them no differently and I can't be sure the loader needs them.

I will hold the two groups as private static final string arrays on `HM`, next to the other static fields. The core group is `config.yml` and `lang/ZH_CN.yml`. The sample group holds the other eight paths, spelled exactly as they are now, including the help file with its non-ASCII name. A small private helper takes one array and walks it. For each path it skips the file if `new File(df, path)` already exists. Otherwise it calls `saveResource(path, false)` in its own try, printing the stack trace on failure the way the file already does. That way one bad file no longer stops the others.

Checking `exists()` before calling `saveResource` is not just for symmetry. With `replace` set to false, Bukkit's `saveResource` refuses to overwrite an existing file and logs a warning about it. Calling it blindly for every core file on every start would fill the log with those warnings. The explicit check keeps normal starts silent.

In `onEnable`, I record `firstRun = !df.exists()` before anything is created. On first run I still create the data folder and the `lang` folder with the same two `mkdir` calls. Then the core group is always passed to the helper, and the sample group only when `firstRun` is true. The helper also takes a flag that says whether to log each restored file. It is true for the core group on later starts and false on first run. A fresh install then stays quiet, while a repaired file leaves one line naming the path, something like "Restored missing default file config.yml". That line tells the owner why a file they deleted came back.

A subtle case is a `lang` folder deleted as a whole while the data folder remains. The `mkdir` for `lang` runs only on first run. But `saveResource` probably creates any missing parent folders of the target itself, so `lang/ZH_CN.yml` should still land in a fresh `lang` folder. A test should pin this down. Delete the whole `lang` folder, start the plugin, and expect `lang/ZH_CN.yml` back with one log line.

Example one: the data folder exists with all samples in place, but `config.yml` has been deleted. Under the present lines `df.exists()` is true, so nothing is copied and `HLoader.reload_conf` runs against a missing file. Under the new lines, `firstRun` is false. The core pass finds `config.yml` missing, copies the bundled one, and logs the restore. It sees `lang/ZH_CN.yml` present and leaves it alone. The sample pass does not run.

Example two: the owner deletes `a/hopbook1.yml` and nothing else. Under the present lines nothing is copied. Under the new lines both core files exist, so the helper copies nothing and logs nothing, and the sample pass is skipped because `firstRun` is false. The book stays deleted, as today. On a brand new install, both passes run. All ten files are written, the same set as before, now with `config.yml` and the language file first. Nothing is logged as a restore.

The rest of `onEnable` stays as it is: Vault setup, the load and its messages, Metrics, and the `HComer` registration. The copying happens in the same spot, before `HLoader.reload_conf`, so the loader sees the repaired files on the same start. The header comment says bundled files are copied on first run, so it needs a clause about core files being restored on every start. The comment over the copy block has to say which files are restored and which are not. Tests should cover three cases. A fresh folder gets all ten files. A deleted core file is restored with one log line and existing files are not touched. A deleted sample is not restored.

@@ -1,6 +1,7 @@
 /*
  * Sets up the plugin on enable. It builds the shared HManager, takes the ProtocolLib manager,
- * copies bundled files on first run, hooks the Vault economy and permission services, loads the
+ * copies bundled files on first run and restores missing core files on every start, hooks the
+ * Vault economy and permission services, loads the
  * configuration through HLoader, starts Metrics, and registers one HComer for all three commands.
  * Its state sits in public static fields that HComer and HSender read, so these must be assigned
  * before those classes use them.
@@ -39,6 +40,27 @@
 	 * already enabled at that moment.
 	 */
 	public static boolean papiloaded = Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI");
+	/**
+	 * Files the plugin cannot run without. Each one that is missing is copied back on every start.
+	 */
+	private static final String[] CORE_FILES = {
+			"config.yml",
+			"lang/ZH_CN.yml"
+	};
+	/**
+	 * Example and help files. They are copied only when the data folder is created, so a file the
+	 * user deleted on purpose is not brought back.
+	 */
+	private static final String[] SAMPLE_FILES = {
+			"a/hopchat1.yml",
+			"a/hoptitle1.yml",
+			"b/hoptitle2.yml",
+			"a/hopbar1.yml",
+			"b/hopbar2.yml",
+			"a/hopbook1.yml",
+			"b/hopmodules.yml",
+			"食用方法(help).yml"
+	};
 
 	public void onEnable() {
 		hta = new HManager();
@@ -46,28 +68,19 @@
 		pm = ProtocolLibrary.getProtocolManager();
 		HDancer.loadPreDancer();
 		df = this.getDataFolder();
-		// Defaults are copied only when the data folder is missing entirely. Files deleted from an
-		// existing folder are not restored, and saveResource with false never overwrites.
-		if (!df.exists()) {
+		// Core files are restored whenever they are missing, and each restore is logged unless this
+		// is the first run. Sample files are copied only when the data folder is missing entirely,
+		// so samples deleted from an existing folder stay deleted. Existing files are never
+		// overwritten.
+		boolean firstRun = !df.exists();
+		if (firstRun) {
 			File filelangf = new File(df, "lang");
 			this.getDataFolder().mkdir();
 			filelangf.mkdir();
-
-			try {
-				this.saveResource("config.yml", false);
-				this.saveResource("a/hopchat1.yml", false);
-				this.saveResource("a/hoptitle1.yml", false);
-				this.saveResource("b/hoptitle2.yml", false);
-				this.saveResource("a/hopbar1.yml", false);
-				this.saveResource("b/hopbar2.yml", false);
-				this.saveResource("a/hopbook1.yml", false);
-				this.saveResource("b/hopmodules.yml", false);
-				this.saveResource("食用方法(help).yml", false);
-				this.saveResource("lang/ZH_CN.yml", false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		}
+		this.copyDefaults(CORE_FILES, !firstRun);
+		if (firstRun) {
+			this.copyDefaults(SAMPLE_FILES, false);
 		}
 		// isVault is true only when Vault is installed and an Economy provider is registered.
 		HM.isVault = this.setupEconomy();
@@ -95,6 +108,30 @@
 		this.getCommand("htab").setTabCompleter(comer);
 		this.getCommand("htas").setTabCompleter(comer);
 		this.getLogger().info("HTA已启动");
+	}
+
+	/**
+	 * Copies each bundled resource in paths into the data folder unless a file of that name is
+	 * already there. A failure on one file is printed and the remaining files are still tried.
+	 *
+	 * @param paths  resource paths, relative to the jar and to the data folder
+	 * @param report whether to log each file that had to be copied
+	 */
+	private void copyDefaults(String[] paths, boolean report) {
+		for (String path : paths) {
+			File target = new File(df, path);
+			if (target.exists()) {
+				continue;
+			}
+			try {
+				this.saveResource(path, false);
+				if (report) {
+					this.getLogger().info("Restored missing default file " + path);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private boolean setupEconomy() {
